Leaving the filter screen without applying puts the filters back only if something has been applied before. On a fresh search nothing has been, so options that were ticked and then abandoned stay ticked and look like a real choice the next time the filters are used. Backing out should always discard unapplied ticks: return to the last applied filters or, when there are none, to the filters as they were loaded. Refreshing the filters while the screen is open must not move that starting point, and forgetting the last response must forget it too.

The gap is in revertFilters. It returns at once when committed is null, and committed is only filled by commitFilters. So until the first apply there is nothing to go back to, and the method's own comment admits it: nothing applied yet means unchanged. Unchanged here means whatever the user has ticked so far, because the groups live in EventTracker and the ticks sit on their options.

Take a search whose response brings one group with Red and Blue, neither checked. The user ticks Red and leaves without applying. Under the present lines committed is null, revertFilters returns, and the group in EventTracker still has Red checked although it was never applied. If commitFilters later runs for some other choice, it copies isChecked into setApplied for every option, so the abandoned Red would be applied along with it. With the new lines the group was copied when it was loaded, with Red unchecked, and revertFilters puts a copy of that back.

The second example is the one that works today and has to keep working. The user applies Red, reopens the screen, ticks Blue and leaves. The present code restores the committed copy: Red checked, Blue not. I keep committed as the first choice in revertFilters, so the result is the same. The loaded copy is only consulted when committed is null.

The natural moment to take the missing copy is the completion of loadFilters. Its comment says the groups are built into EventTracker and then the callback runs, so inside that completion the groups are there and the caller has not touched them yet. I take the copy first and call callback.onComplete() second. The other way round, anything the callback ticks or changes would end up in the starting point.

Not every load may replace that copy, though. FilterSearchActivity calls disableAllFilters and loadFilters itself, probably to refresh the options after a tick. If such a refresh overwrote the copy, the starting point would move to a state that already reflects the unapplied ticks. So a load made while the filter screen is open only fills the copy when none exists yet. That still covers the case where the screen itself does the first load. A load made while the screen is closed belongs to the listing and always replaces an older copy, as long as nothing is applied.

I read screenVisible when the load starts, not when it completes. A refresh started with the screen open may finish just after the user has left, and judging it at completion would make it pass for a listing load and store the abandoned ticks. The opposite overlap is harmless: a listing load that finishes after the screen has opened is still the fresh state I want to keep. Such a late refresh can still rebuild the live groups after the revert. That is so today as well, and I leave it alone here.

An alternative is to seed committed itself on load and do without a second field. It looks smaller, but then committed no longer tells whether anything was applied, and later listing loads could not be allowed to replace a loaded copy while leaving an applied one alone. I would need a flag beside it to recover the distinction. Two fields with one clear precedence say it more plainly. Another way is to uncheck every option on revert, but a response may well bring options that are already checked, and those would be lost.

The copy has to be forgotten at the right time. setFiltersJson(null) drops committed today, and ProductListingPresenter calls it with null, probably when a new search begins. The loaded copy goes in the same branch, otherwise a revert could bring back the groups of a previous search. commitFilters drops it as well, since from then on the applied copy is the one that counts and a second set of groups would only be held for nothing.

With a third place that copies groups, the clone loop with its catch block would stand three times. I move it into one private helper that commitFilters, revertFilters and the load all use. It keeps the present handling: a group whose clone throws CloneNotSupportedException is printed and skipped. revertFilters must go on handing out copies and not the kept list, because the user will tick options in what it puts back, and the same kept state may be needed again on the next visit. In commitFilters the copying now follows the loop that sets the applied flags; the copies still carry those flags, because within each group they were already set before it was cloned.

This relies on FilterGroup.clone copying the options and not just the list that holds them. The present revert already depends on that, so I take it as given, but it is worth checking, since a shallow clone would make the loaded copy follow every tick. I also keep the raw ArrayList local for the assignment to filterGroups, as it is now, so that the declared type of that field does not matter.

For callers the signatures stay as they are. What they notice is that revertFilters now has an effect before the first apply, provided a load has completed since the response was last forgotten. Without such a load it still leaves the groups as they are. It still has to be checked that FilterSearchActivity reads the groups afresh from EventTracker after a revert; it probably does, because the applied case replaces the list in the same way.

A test should load a response with the screen closed, tick an option, revert and find it unticked, then do the same a second time to show that the kept copy was not handed out. It should reload with the screen open after a tick and check that a revert still reaches the first state. It should confirm that an applied choice wins over the loaded one, and that after setFiltersJson(null) a revert changes nothing until another load completes.

@@ -13,7 +13,8 @@
 /**
  * State of the search listing and its filter screen, kept for the process: whether the listing is
  * in the foreground, whether the filter screen is open, the last filter response (JSON) and the
- * filter groups as they were last applied.
+ * filter groups that leaving the filter screen goes back to: as they were last applied or, while
+ * nothing has been applied, as they were loaded.
  */
 public class LocationHelper {
 
@@ -24,6 +25,9 @@
     private static final LocationHelper INSTANCE = new LocationHelper();
     private boolean active, screenVisible;
     private JSONObject filtersJson;
+    /** Copies of the groups as they were loaded; only kept until something is applied. */
+    private ArrayList<FilterGroup> loaded;
+    /** Copies of the groups as they were last applied; null while nothing has been applied. */
     private ArrayList<FilterGroup> committed;
 
     public static LocationHelper getInstance() {
@@ -48,7 +52,10 @@
         return screenVisible;
     }
 
-    /** The last filter response, which the filter screen opens with next time; null forgets it. */
+    /**
+     * The last filter response, which the filter screen opens with next time; null forgets it,
+     * together with the filter groups kept to go back to.
+     */
     public JSONObject getFiltersJson() {
         return filtersJson;
     }
@@ -56,6 +63,7 @@
     public void setFiltersJson(JSONObject filtersJson) {
         this.filtersJson = filtersJson;
         if (filtersJson == null) {
+            loaded = null;
             committed = null;
         }
     }
@@ -69,40 +77,63 @@
         }
     }
 
-    /** Builds the filter groups of a response ("Filters") into EventTracker, then calls back. */
+    /**
+     * Builds the filter groups of a response ("Filters") into EventTracker, then calls back. While
+     * nothing has been applied, the groups are also kept as the ones revertFilters goes back to.
+     */
     public void loadFilters(JSONObject response, boolean keepDisabled, final LoadCallback callback) {
+        final boolean screenClosed = !screenVisible;
         EventTracker.getInstance().clearFilters();
-        new FilterManager().parseFilters(new FilterResponse(response), keepDisabled, null, null, null, callback::onComplete);
+        new FilterManager().parseFilters(new FilterResponse(response), keepDisabled, null, null, null, () -> {
+            keepLoaded(screenClosed);
+            callback.onComplete();
+        });
+    }
+
+    /** A refresh under the open filter screen does not replace the groups it started from. */
+    private void keepLoaded(boolean screenClosed) {
+        if (committed != null) {
+            return;
+        }
+        if (screenClosed || loaded == null) {
+            loaded = copyGroups(EventTracker.getInstance().getFilterGroups());
+        }
     }
 
     /** The checked options become the applied ones, and the groups are kept as they are now. */
     public void commitFilters() {
-        committed = new ArrayList<>();
         for (FilterGroup group : EventTracker.getInstance().getFilterGroups()) {
             for (Object option : group.getOptions()) {
                 ((FilterOption) option).setApplied(((FilterOption) option).isChecked());
             }
+        }
+        committed = copyGroups(EventTracker.getInstance().getFilterGroups());
+        loaded = null;
+    }
+
+    /**
+     * The filter groups go back to how they were last applied or, with nothing applied yet, to how
+     * they were loaded (nothing kept from a load either: unchanged).
+     */
+    public void revertFilters() {
+        ArrayList<FilterGroup> kept = committed != null ? committed : loaded;
+        if (kept == null) {
+            return;
+        }
+        ArrayList groups = copyGroups(kept);
+        EventTracker.getInstance().filterGroups = groups;
+    }
+
+    /** Copies the groups, so that ticking options later does not reach the ones that are kept. */
+    private static ArrayList<FilterGroup> copyGroups(Iterable<? extends FilterGroup> groups) {
+        ArrayList<FilterGroup> copies = new ArrayList<>();
+        for (FilterGroup group : groups) {
             try {
-                committed.add(group.clone());
+                copies.add(group.clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /** The filter groups go back to how they were last applied (nothing applied yet: unchanged). */
-    public void revertFilters() {
-        if (committed == null) {
-            return;
-        }
-        ArrayList groups = new ArrayList();
-        for (FilterGroup group : committed) {
-            try {
-                groups.add(group.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        EventTracker.getInstance().filterGroups = groups;
+        return copies;
     }
 }
